Loading a database configuration can leave it half changed. If a saved script is cut short or contains a line that is not a number, or if the list of values from the database is too short or holds something other than an integer, the load throws, but every value before the bad one has already been overwritten. The object then mixes old and new settings, and nothing shows which is which. A load should either take over completely or leave every setting as it was. Exceptions, the text format and the handling of older script versions must stay the same.

There are two ways values get into this object in bulk: retrieveValues, which takes a Vector of Integers, and readSavedDbConfParms, which takes text with one number per line. Both write straight into the public fields as they go. Each value is converted and assigned in a single statement, so when a conversion fails, everything before it has already landed. The comments on both methods admit as much: one says the fields before the bad entry are already overwritten, the other that earlier fields are already changed.

That matters because these are plain public int fields that other code reads directly. I know that the recommendation code clones a saved configuration and then computes with its fields, for example multiplying a buffpage by maxappls. If a caller catches the exception and carries on, it works with a set of numbers that never existed together in any database or script. An int has no state that says it was not loaded, so nothing downstream can detect the mixture.

A concrete case for the script: suppose app_ctl_heap_sz, appl_heap_sz and buffpage are 1, 2 and 3, and the text is 7, 9 and abc on three lines, with version "0003". Under the present lines the first two steps set the fields to 7 and 9, then new Integer throws NumberFormatException on abc, and the object is left at 7, 9, 3. What I want is the same NumberFormatException with the object still at 1, 2, 3.

The same happens with the Vector. Given 24 Integers instead of 25, retrieveValues assigns everything up to stat_heap_sz and then nextElement throws NoSuchElementException when it reaches util_heap_sz. Twenty-four new values sit beside one old one. A String in the middle gives a ClassCastException with a similar split at that point, and a null entry gives a NullPointerException in the same way.

The cure is to separate conversion from assignment. Everything that can fail runs first and writes only to a local int array; once all the values are there, one method copies them into the fields. That copying method reads from an array with a slot for every position and does nothing but int assignments, so there is no longer a data error that can stop it midway. I call it storeValues, and both load paths end in it, so the order of the fields for loading is written once instead of twice.

I considered two other ways. One is to take a copy with clone before loading and put the fields back in a catch block. That needs a restoring assignment for all 25 fields anyway, plus a catch wide enough for several unrelated runtime exceptions which would then have to be rethrown. The other is to validate the input in a first pass and parse it again in a second. That doubles the parsing and leaves two descriptions of the format that can drift apart. Collecting into an array is shorter than either and has no failure path of its own.

For the script I do not want to repeat the substring and indexOf pair for every value, so the line reading goes into a small helper, parseLines. It fills a range of the array and returns the unread remainder. It computes the newline position once per line and otherwise performs exactly the operations the present lines perform: substring up to the newline, new Integer on that text, then substring from one past the newline. A missing newline still means substring(0, -1) and therefore StringIndexOutOfBoundsException, and a bad number still means NumberFormatException.

The version check needs care. Today seven values are read, then dft_extent_sz and dft_prefetch_sz only when the version is "0003", then the remaining sixteen. For any other version those two fields keep what they had. With an array that no longer happens by itself, because an unfilled slot is 0 and storeValues would write that 0 into the field. So the other branch has to copy the two current field values into their slots explicitly. Forgetting this would silently zero two settings for older scripts, which makes it the likeliest mistake in the whole change.

Take a script for version "0002" with the numbers 1 to 23, one per line, followed by the word rest. Under the present lines app_ctl_heap_sz becomes 1, dft_degree becomes 7, locklist becomes 8 and util_heap_sz becomes 23; if dft_extent_sz was 32 and dft_prefetch_sz was 16 they stay so, and the method returns rest. Under the new lines the three ranges give the same numbers, slots 7 and 8 receive 32 and 16 from the fields, and the returned text is again rest.

I keep the version check where it stands, between the first seven values and the others, rather than moving it to the top. That way the order in which problems surface does not shift: a script with a bad third line and a null version still fails on the number first, and a good script with a null version still gets a NullPointerException at the check. The only difference in the second case is that the seven values read before it no longer reach the fields.

The positions need names, because bare 7, 9 and 25 in the calls would be hard to check. PARM_COUNT is the number of values, EXTENT_POS is where the two version-dependent values start, and LOCKLIST_POS is where the common part resumes. They are private, since nothing outside has a reason to know the layout. The array indexes inside storeValues I leave as literals, as they read like a numbered list and are easy to compare with the name list.

Some comments have to follow. The note in buildNamesVector says its order must match the order in which retrieveValues reads the values; the order is now fixed by storeValues, so it should point there. The comments about earlier fields being overwritten become false and must say the opposite. The comment above the getConfigurationParms call can usefully say that a bad entry now leaves the fields untouched. Both new methods open and close with CommonTrace in the same manner as the ones around them.

For callers, a successful load gives the same field values and the same returned text, and a failing one throws the same exception as before. The one visible difference is the state after a failure. Code that relied on the partially loaded values would notice, but I think that is improbable, since how far a load got depends on where the damage happens to sit. Fields are still written one after another in storeValues, so this gives no protection against another thread reading in the middle; that is not the aim here.

Tests should pin down both sides. For failure: set all 25 fields to distinct numbers, load a script with a non-numeric line, one cut off before its last newline, and one with a null version, and check the exception type and that every field is unchanged; then do the same with a Vector that is one entry short and one holding a String. For success: give each position a different number, so that a swapped index in storeValues shows up, and check the returned remainder for "0003" and for another version, including that dft_extent_sz and dft_prefetch_sz survive in the latter. Writing a configuration with saveDbConfParms and reading it back as "0003" probably makes a good closing check, provided its line order matches, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * useDefaultValues ask the Database for values, using the name list from buildNamesVector, and
  * retrieveValues copies the answers into the fields in that same order. update sends all fields
  * back as name/value pairs, while saveDbConfParms and readSavedDbConfParms write and read them as
- * one decimal number per line. writeParmSeq and writeDisplaySeq fill parallel vectors of
+ * one decimal number per line. A load that fails with an exception leaves every field as it was.
+ * writeParmSeq and writeDisplaySeq fill parallel vectors of
  * descriptions, names and values for 22 of the fields, and the parmNames field is shared between
  * buildNamesVector and writeParmSeq.
  */
@@ -27,6 +28,15 @@
   
   // Vector of parameter names 
   private Vector parmNames; 
+  
+  // Number of parameters held by this class 
+  private static final int PARM_COUNT = 25; 
+  
+  // Position of dft_extent_sz; dft_prefetch_sz follows it directly 
+  private static final int EXTENT_POS = 7; 
+  
+  // Position of locklist, the first parameter after dft_prefetch_sz 
+  private static final int LOCKLIST_POS = 9; 
   
   // DB object for this configuration 
   public Database database; 
@@ -146,7 +156,8 @@
 
   Vector parms = buildNamesVector(); 
   // The returned vector must hold at least 25 Integer values in the order of parms, because
-  // retrieveValues reads exactly 25 entries by position and casts each one to Integer.
+  // retrieveValues reads exactly 25 entries by position and casts each one to Integer. If an entry
+  // is missing or has another type, the exception passes through and no field changes.
   Vector currValues = database.getConfigurationParms(parms); 
 
   if (currValues == null || currValues.elementAt(0) == null) { 
@@ -202,7 +213,7 @@
   // Each call replaces parmNames with a fresh 25-name list; writeParmSeq reuses whatever list is
   // left here and then clears the field.
   parmNames = new Vector(25); 
-  // The order of these names must match the order in which retrieveValues reads the values. 
+  // The order of these names must match the order in which storeValues assigns the values. 
   parmNames.addElement("app_ctl_heap_sz"); 
   // The configuration name applheapsz feeds the field appl_heap_sz; every other name here is
   // spelled like its field.
@@ -247,33 +258,52 @@
   // Values are read strictly by position: the first entry goes to app_ctl_heap_sz, the second to
   // appl_heap_sz, and so on, so the vector must follow buildNamesVector's order. Fewer than 25
   // entries makes nextElement throw NoSuchElementException, and an entry that is not an Integer
-  // throws ClassCastException, with the fields before it already overwritten.
+  // throws ClassCastException; both happen before storeValues runs, so no field has changed then.
+  int[] values = new int[PARM_COUNT]; 
   Enumeration e = parms.elements(); 
-  app_ctl_heap_sz = ((Integer)e.nextElement()).intValue(); 
-  appl_heap_sz = ((Integer)e.nextElement()).intValue(); 
-  buffpage = ((Integer)e.nextElement()).intValue(); 
-  catalogcache_sz = ((Integer)e.nextElement()).intValue(); 
-  chngpgs_thresh = ((Integer)e.nextElement()).intValue(); 
-  dbheap = ((Integer)e.nextElement()).intValue(); 
-  dft_degree = ((Integer)e.nextElement()).intValue(); 
-  dft_extent_sz = ((Integer)e.nextElement()).intValue(); 
-  dft_prefetch_sz = ((Integer)e.nextElement()).intValue(); 
-  locklist = ((Integer)e.nextElement()).intValue(); 
-  logbufsz = ((Integer)e.nextElement()).intValue(); 
-  logfilsiz = ((Integer)e.nextElement()).intValue(); 
-  logprimary = ((Integer)e.nextElement()).intValue(); 
-  logsecond = ((Integer)e.nextElement()).intValue(); 
-  maxappls = ((Integer)e.nextElement()).intValue(); 
-  maxlocks = ((Integer)e.nextElement()).intValue(); 
-  mincommit = ((Integer)e.nextElement()).intValue(); 
-  num_iocleaners = ((Integer)e.nextElement()).intValue(); 
-  num_ioservers = ((Integer)e.nextElement()).intValue(); 
-  pckcachesz = ((Integer)e.nextElement()).intValue(); 
-  softmax = ((Integer)e.nextElement()).intValue(); 
-  sortheap = ((Integer)e.nextElement()).intValue(); 
-  stmtheap = ((Integer)e.nextElement()).intValue(); 
-  stat_heap_sz = ((Integer)e.nextElement()).intValue(); 
-  util_heap_sz = ((Integer)e.nextElement()).intValue(); 
+  for (int i = 0; i < PARM_COUNT; ++i) { 
+    values[i] = ((Integer)e.nextElement()).intValue(); 
+  } 
+  storeValues(values); 
+
+  CommonTrace.exit(trace); 
+} 
+
+// Copy a complete set of PARM_COUNT values into the fields. Callers convert all their input before 
+// calling this, so bad input can never leave the fields partly changed. 
+private void storeValues(int[] values) { 
+  CommonTrace  trace = null; 
+
+  if (CommonTrace.isTrace())  { 
+    trace = CommonTrace.create("sg", "DatabaseCfgPerfDbParms", this, "storeValues(int[] values)", new Object[]  { values } ); 
+  } 
+
+  // The positions here must match the order of the names in buildNamesVector 
+  app_ctl_heap_sz = values[0]; 
+  appl_heap_sz = values[1]; 
+  buffpage = values[2]; 
+  catalogcache_sz = values[3]; 
+  chngpgs_thresh = values[4]; 
+  dbheap = values[5]; 
+  dft_degree = values[6]; 
+  dft_extent_sz = values[7]; 
+  dft_prefetch_sz = values[8]; 
+  locklist = values[9]; 
+  logbufsz = values[10]; 
+  logfilsiz = values[11]; 
+  logprimary = values[12]; 
+  logsecond = values[13]; 
+  maxappls = values[14]; 
+  maxlocks = values[15]; 
+  mincommit = values[16]; 
+  num_iocleaners = values[17]; 
+  num_ioservers = values[18]; 
+  pckcachesz = values[19]; 
+  softmax = values[20]; 
+  sortheap = values[21]; 
+  stmtheap = values[22]; 
+  stat_heap_sz = values[23]; 
+  util_heap_sz = values[24]; 
 
   CommonTrace.exit(trace); 
 } 
@@ -383,6 +413,26 @@
   return (String)CommonTrace.exit(trace,  buffer.toString()); 
 } 
 
+// Read one number per line into values, from position first up to but not including position end; 
+// returns the text after the last line read. 
+private String parseLines(String script, int[] values, int first, int end) { 
+  CommonTrace  trace = null; 
+  if (CommonTrace.isTrace()) { 
+    trace = CommonTrace.create("sg", "DatabaseCfgPerfDbParms", this, "parseLines(String script, int[] values, int first, int end)", new Object[]  {
+      script, values, new Integer(first), new Integer(end)} 
+    ); 
+  } 
+  // A missing newline makes substring(0, -1) throw StringIndexOutOfBoundsException and a
+  // non-numeric line makes new Integer throw NumberFormatException.
+  String remaining = script; 
+  for (int i = first; i < end; ++i) { 
+    int lineEnd = remaining.indexOf('\n'); 
+    values[i] = (new Integer(remaining.substring(0, lineEnd))).intValue(); 
+    remaining = remaining.substring(lineEnd + 1); 
+  } 
+  return (String)CommonTrace.exit(trace,  remaining); 
+} 
+
 // Read the saved Database Configuration and set the parameters; returns the unread rest of the script. 
 public String readSavedDbConfParms(String theScript, String version) { 
   CommonTrace  trace = null; 
@@ -391,68 +441,24 @@
       theScript, version} 
     ); 
   } 
-  // Each step takes the text before the next newline as one value and drops that line from
-  // remainingScript; with "7", newline, "9", newline, ... the first step sets app_ctl_heap_sz to 7
-  // and leaves the text starting at "9". A missing newline makes substring(0, -1) throw
-  // StringIndexOutOfBoundsException and a non-numeric line makes new Integer throw
-  // NumberFormatException, with earlier fields already changed.
-  String remainingScript = null; 
-  app_ctl_heap_sz = (new Integer(theScript.substring(0, theScript.indexOf('\n')))).intValue(); 
-  remainingScript = theScript.substring(theScript.indexOf('\n') + 1); 
-  appl_heap_sz = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  buffpage = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  catalogcache_sz = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  chngpgs_thresh = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  dbheap = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  dft_degree = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
+  // The values are collected here first and reach the fields only through storeValues at the end,
+  // so a script that is cut short or holds a non-numeric line throws without changing any field.
+  int[] values = new int[PARM_COUNT]; 
+  String remainingScript = parseLines(theScript, values, 0, EXTENT_POS); 
   // Not all versions have been saving all data 
   if (version.equals("0003")) { 
     // Only version "0003" carries the extent and prefetch lines; for any other version 23 lines
     // are read and dft_extent_sz and dft_prefetch_sz keep the values they had before the call. A
     // null version throws NullPointerException at the version check.
-    dft_extent_sz = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-    remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-    dft_prefetch_sz = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-    remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  } 
-  locklist = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  logbufsz = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  logfilsiz = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  logprimary = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  logsecond = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  maxappls = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  maxlocks = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  mincommit = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  num_iocleaners = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  num_ioservers = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  pckcachesz = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  softmax = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  sortheap = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  stmtheap = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  stat_heap_sz = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
-  util_heap_sz = (new Integer(remainingScript.substring(0, remainingScript.indexOf('\n')))).intValue(); 
-  remainingScript = remainingScript.substring(remainingScript.indexOf('\n') + 1); 
+    remainingScript = parseLines(remainingScript, values, EXTENT_POS, LOCKLIST_POS); 
+  } 
+  else { 
+    // storeValues writes every field, so the two values missing from the script are carried over.
+    values[EXTENT_POS] = dft_extent_sz; 
+    values[EXTENT_POS + 1] = dft_prefetch_sz; 
+  } 
+  remainingScript = parseLines(remainingScript, values, LOCKLIST_POS, PARM_COUNT); 
+  storeValues(values); 
   // Returns the text after the last value read so a caller can pass the rest of a script to the
   // next reader; for version "0003" that is everything after the 25th newline, otherwise after the
   // 23rd.
